Today an incoming call always waits for the user: it rings on the in-call screen until someone taps answer or presses the headset button. For hands-free use we want an option that answers an accepted incoming call right away. It is off by default and can be switched at runtime by the service. A call refused because another is already held must never be answered. A headset press on an auto-answered call should hang it up, even if the stack has not yet reported the answer. Answering a second time would make no sense.

Right now `onIncomingCall` either refuses the new call with `service.hangup(callId)`, when `currentCall` is already set, or stores an INCOMING snapshot and calls `showCall()`. Nothing in this class ever answers a call on its own. The only path to `service.answer` is `handleHeadsetButton`, and it takes that path while the snapshot is still `PJSIP_INV_STATE_INCOMING`. So answering depends on the user every time, and there is no place for a hands-free setting to live.

The natural home for the option is this class. It already decides, under its own monitor, whether a new call is accepted or refused. The auto-answer decision belongs exactly at the point where a call is accepted. I add a private `autoAnswer` flag, off by default, with a synchronized setter and getter. The existing constructor stays as it is, because the service builds this object with `new UAStateReceiver(this)`. Where the value comes from, probably a user preference, is the service's business, and it can call the setter whenever that changes. A constructor argument would freeze the setting and force that call site to change, so I prefer a runtime setter.

In the accepting branch, the answer goes out after `showCall()`. The screen is then already started with the INCOMING snapshot when the stack reports CONNECTING or CONFIRMED through `onCallState`, which replaces `currentCall` and sends the new state to InCall as before. If `service.answer` happened to trigger `onCallState` on the same thread, the synchronized methods would simply re-enter. The refusing branch is untouched, so a call arriving while another is held is still hung up and never answered.

The subtle part is the headset button. After auto-answer, the snapshot keeps saying INCOMING until the stack's state callback arrives. A press in that window would hit the INCOMING branch and call `answer` again, although the user almost certainly means to end the call. So I record, per accepted call, whether it was auto-answered in `currentCallAutoAnswered`. The button answers only when the state is INCOMING and that call was not auto-answered; otherwise it hangs up.

Taking a per-call copy rather than reading `autoAnswer` directly in `handleHeadsetButton` matters. Suppose the option is switched on while a call is already ringing. That call was never answered, and the button must still answer it rather than reject it. The copy is refreshed every time a call is accepted, so it needs no reset when `currentCall` is cleared after DISCONNECTED.

Two examples show the difference. With the option off, `onIncomingCall(0, 3, remote)` sets `currentCall` to call 3 in INCOMING and starts InCall. A button press then calls `answer(3)`, exactly as today. With the option on, the same input also calls `answer(3)` right after InCall is started. A press before `onCallState(3, ...)` arrives now calls `hangup(3)`, where the present lines would call `answer(3)` a second time. If call 4 comes in while call 3 is held, the result is `hangup(4)` in both cases, with no answer.

The header comment says "All three entry points" synchronize on this object. That stops being true with a setter and getter, so I reword it and mention auto-answer there. I also extend the class Javadoc and the comment above the button's branch. The button's Javadoc, answering a ringing call or hanging up the call in progress, still fits: an auto-answered call is no longer just ringing.

A test with a fake service should pin down several things. With auto-answer on, one accepted call starts the activity and produces exactly one `answer`. A refused call produces only `hangup`. A button press after auto-answer but before any state change yields `hangup`. With the option off, or switched on while the call rings, a press still yields `answer`. The default must stay off, so existing behaviour does not change until the service opts in.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one call. An incoming call that arrives while another is held is hung up at once.
- * Otherwise it becomes currentCall and InCall is started with it. Each state change of that call
+ * Otherwise it becomes currentCall and InCall is started with it; when auto-answer is on, the call
+ * is then answered as well. Each state change of that call
  * replaces currentCall with a fresh snapshot that is sent to InCall, and the call is forgotten
- * after DISCONNECTED. All three entry points synchronize on this object, so stack callbacks and
- * the headset button see the same currentCall.
+ * after DISCONNECTED. All entry points synchronize on this object, so stack callbacks, the
+ * headset button and the auto-answer setting see the same state.
  */
 package com.meltaria.tribapp.pjsip;
 
@@ -18,8 +19,8 @@
 import org.pjsip.pjsua.pjsip_inv_state;
 
 /**
- * The SIP stack's callback: keeps the current call, opens the in-call screen when a call comes in and
- * passes the screen each state change of that call.
+ * The SIP stack's callback: keeps the current call, opens the in-call screen when a call comes in,
+ * optionally answers it at once, and passes the screen each state change of that call.
  */
 public class UAStateReceiver implements SipStack.Callback {
 	private static final String LOGTAG = "UAStateReceiver";
@@ -27,6 +28,10 @@
 	private final SipService service;
 	/** The call the in-call screen shows, null when there is none. */
 	private CallInfo currentCall = null;
+	/** Whether an accepted incoming call is answered without waiting for the user; off by default. */
+	private boolean autoAnswer = false;
+	/** Whether currentCall was answered by auto-answer when it came in. */
+	private boolean currentCallAutoAnswered = false;
 
 	public UAStateReceiver(SipService service) {
 		this.service = service;
@@ -42,7 +47,16 @@
 			service.hangup(callId);
 		} else {
 			currentCall = new CallInfo(callId, remote, pjsip_inv_state.PJSIP_INV_STATE_INCOMING);
+			// The setting is copied per call, so turning it on while a call rings does not change
+			// what the headset button does with that call.
+			currentCallAutoAnswered = autoAnswer;
 			showCall();
+			// The screen is started first, so it already shows the call when the stack reports the
+			// answer through onCallState.
+			if (currentCallAutoAnswered) {
+				TLog.d(LOGTAG, "auto-answering call " + callId);
+				service.answer(callId);
+			}
 		}
 		TLog.v(LOGTAG, "-onIncomingCall");
 	}
@@ -76,14 +90,30 @@
 			return false;
 		}
 		// A call still in INCOMING (ringing, not answered) is answered; any other state, such as
-		// CONFIRMED, is hung up.
-		if (currentCall.getCallState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
+		// CONFIRMED, is hung up. An auto-answered call may still be INCOMING until the stack
+		// reports the answer, so a press then hangs it up instead of answering it a second time.
+		if (currentCall.getCallState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING
+				&& !currentCallAutoAnswered) {
 			service.answer(currentCall.getCallId());
 		} else {
 			service.hangup(currentCall.getCallId());
 		}
 		TLog.v(LOGTAG, "-handleHeadsetButton");
 		return true;
+	}
+
+	/**
+	 * Turns auto-answer on or off for incoming calls accepted from now on; a call already held
+	 * keeps the setting it came in with.
+	 */
+	public synchronized void setAutoAnswer(boolean autoAnswer) {
+		TLog.v(LOGTAG, "setAutoAnswer " + autoAnswer);
+		this.autoAnswer = autoAnswer;
+	}
+
+	/** @return whether accepted incoming calls are answered without waiting for the user */
+	public synchronized boolean isAutoAnswer() {
+		return autoAnswer;
 	}
 
 	/** Brings the in-call screen (singleTop) up with the current call; a shown screen gets onNewIntent. */
